Looking up a service port by port name fails when the caller supplies the full class name of the client proxy, because only the bare port name is understood. Let both port-name lookups accept either form, so callers who already hold the proxy's class name need not trim it. Names that resolve today must keep resolving to the same class.

Both lookups that take a portName build the class name by appending "ClientProxy" unconditionally and hand the result to the session's class loader. That suits a bare port name, but a caller who holds the proxy's own class name has no way to use it here. With "a.b.FooClientProxy" the present lines ask for "a.b.FooClientProxyClientProxy", which normally does not exist, so the load throws ClassNotFoundException and the caller probably sees only the general service error.

The obvious cure is to skip the suffix whenever the name already ends in it. I do not want that, because a port may really be called "a.b.FooClientProxy" and have a proxy named "a.b.FooClientProxyClientProxy"; that works today and would start loading a different class. So I try the appended name first, and only when that class is not found and the given name ends in "ClientProxy" do I load the name as it stands. Both lookups need the same rule, so it goes into one static helper that receives the class loader, and the constructor matching after it stays as it is.

With "a.b.Foo" the first attempt loads "a.b.FooClientProxy", exactly as now. With "a.b.FooClientProxy" the first attempt fails and the second loads "a.b.FooClientProxy". The price is one failed load for the full form, which I accept in return for compatibility. A name without the suffix whose proxy is missing rethrows the original exception. If a suffixed name fails both times, the exception names the class as the caller wrote it rather than the doubled form. A null portName now ends in a NullPointerException from the suffix check instead of a failed load of "nullClientProxy"; the enclosing try should treat both alike, which still has to be checked.

A test should pin down both forms for both lookups, the precedence of the appended name when both classes exist, and an unknown name still failing. The comment on the first lookup should mention the second form.

@@ -97,12 +97,11 @@
   /**
    * Makes no server round trip and derives the class name directly. For example, portName
    * "a.b.Foo" loads "a.b.FooClientProxy", and serviceName is only passed to the constructor and
-   * used in the error.
+   * used in the error. The full proxy class name "a.b.FooClientProxy" is accepted as portName too.
    */
   public Object getServicePort(String serviceName, String portName) throws WebServiceException {
     try {
-      String clientProxyName = portName + "ClientProxy";
-      Class clientProxyClass = session.getClassManager().getClassLoader().loadClass(clientProxyName);
+      Class clientProxyClass = loadProxyClass(session.getClassManager().getClassLoader(), portName);
       Constructor cons = clientProxyClass.getConstructor( new Class[] { (clientSessionClass == null)? (clientSessionClass = classForName("com.obnonor.client.ClientSession")) : clientSessionClass,
                                                                           (stringClass == null)?      (stringClass = classForName("java.lang.String")) : stringClass });
       return cons.newInstance(new Object[] { session, serviceName});
@@ -118,8 +117,7 @@
    */
   public Object getServicePort(String serviceName, String portName, URL serviceURL) throws WebServiceException {
     try {
-      String clientProxyName = portName + "ClientProxy";
-      Class clientProxyClass = session.getClassManager().getClassLoader().loadClass(clientProxyName);
+      Class clientProxyClass = loadProxyClass(session.getClassManager().getClassLoader(), portName);
       Constructor cons = clientProxyClass.getConstructor( new Class[] { (clientSessionClass == null)? (clientSessionClass = classForName("com.obnonor.client.ClientSession")) : clientSessionClass,
                                                                         (stringClass == null)?      (stringClass = classForName("java.lang.String")) : stringClass,
                                                                         (urlClass == null)?         (urlClass = classForName("java.net.URL")) : urlClass } );
@@ -217,6 +215,20 @@
 
   // utils
 
+  /**
+   * Accepts a port name or a full proxy class name. The name with "ClientProxy" appended is tried
+   * first, so a port whose own name ends in "ClientProxy" still gets its own proxy.
+   */
+  private static Class loadProxyClass(ClassLoader loader, String portName) throws ClassNotFoundException {
+    try {
+      return loader.loadClass(portName + "ClientProxy");
+    } catch (ClassNotFoundException ex) {
+      if (!portName.endsWith("ClientProxy"))
+        throw ex;
+      return loader.loadClass(portName);
+    }
+  }
+
   static Class classForName(String className) {
       // Turns the checked ClassNotFoundException into NoClassDefFoundError. That is an Error, so
       // the catch (Exception) blocks above do not convert it into a WebServiceException.
